The seven verifyClock methods can report the wrong outcome. Each is meant to tell whether the system clock has gone back, stood still or moved on since the start of the check, but one run can judge "earlier" and "equal" against different moments. A clock that steps back partway through is then reported as having moved forward. Every run of each method should reach its verdict from one consistent observation, with all seven following the same rule. Each method must keep its name, its own message for each outcome, and exactly one printed line per run.

Each of the seven verifyClock methods stores System.currentTimeMillis() in start and then picks one of three branches. The first branch is for a clock reading below start, the second for a reading equal to start, and the third is a plain else. Read quickly, that is a complete three-way comparison: less, equal, greater.

It is not one, because the two conditions do not look at the same number. The if calls System.currentTimeMillis() and compares the result with start, and the else if calls it again and compares a fresh result. The else is therefore not "greater than start". It means "the first later reading was not below start, and the second later reading was not equal to it". Those two facts together do not say that the clock advanced.

A concrete case shows the failure. Suppose start is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 998. The test 1000 < 1000 is false, 998 == 1000 is false, and the method prints the message of the else branch. That is the same message it prints when the clock has gone from 1000 to 1001. The clock went backwards, which is the very thing the first branch exists to catch, and the method takes the branch for forward movement.

The mirror case is wrong as well. With start at 1000, a first later reading of 1001 and a second of 1000, the present code takes the middle branch and treats the clock as unchanged, although it has already seen a later value and then a step back from it. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a check on clock behaviour ought to be reliable exactly when the clock is being adjusted.

The cure is to read the clock once after start, keep that value, and derive all three outcomes from the pair. For two long values, exactly one of less, equal and greater holds, so the last outcome really does mean forward. With start at 1000 and the later reading at 998, the answer is backward. With 1000 it is unchanged, and with 1001 it is forward. No third reading can contradict the one already used.

The smallest repair would be a local variable in each of the seven methods. I prefer not to stop there, because the same comparison is written out seven times and the same mistake sits in all seven copies. Fixing them separately leaves seven places where the rule can drift apart again. I want the sampling and the comparison in one private method, readClockTrend, with each public method only deciding what to print for the answer it gets back.

For the answer I choose a small private enum, ClockTrend, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would also work, but each caller would then need sign tests, and the last branch would again be an unnamed else. With the enum, a switch names the case that each message belongs to, and the forward message is printed only for a forward result.

I also consider letting the shared method print, by passing it the three messages. I decide against that. The arguments would have to be decoded before the call, so StringDecoder.decode would run three times per check where it now runs once. Keeping the println calls inside each public method means only the selected message is decoded, as at present, and no method depends on another one's texts. The arguments given to StringDecoder.decode stay exactly as they are, in the same order of outcomes, and I assume nothing about what they decode to.

There is one shift in ordinary behaviour to be open about. Take start at 1000, the next reading at 1000, and a tick to 1001 right after. The present code reads again in the else if, fails the equality test, and reports forward movement. The new code has already settled on 1000 and reports unchanged. That is correct for the observation it makes, but it means the unchanged outcome may turn up slightly more often, since the gap between the two readings is a little shorter. Nobody should depend on that frequency, because it already varies with scheduling and with the resolution of the clock.

Switching to System.nanoTime() would be the wrong answer here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward case would lose its purpose. I do not want to put a pause between the readings either. It would make the forward result more common, but callers would suddenly wait in methods that return at once today, and the inconsistency can be removed without that cost.

Compatibility is simple. The seven methods stay public, void, without parameters and under their present names, so existing calls compile and link as before. The enum and the shared method are private, which leaves the class with no new surface for others to rely on. The shared method is static because it uses no instance state, only the system clock. Nothing in it throws a checked exception, so no signature has to change for that reason either.

The switch needs a break after each case, and that is the one new way to get this wrong: a missing break would print two or three lines for a single check. I put one after every case, the last included, so that a case placed after it later does not fall through by accident. The method always returns one of the three constants and never null, so the switch cannot fail on a null value, and every constant has its own case.

For tests, the property that can be pinned down directly is that each of the seven methods prints exactly one line per call, which can be checked by capturing System.out. That would catch a forgotten break whenever a run falls through it into the next case. The choice between outcomes is harder to force, since the readings come straight from System.currentTimeMillis(). A deterministic test of 998, 1000 and 1001 against a start of 1000 would need a clock that the test controls. I do not think this correction justifies opening the class up for that, so the comparison should stay short enough to verify by reading.

What I would check in review is that all seven methods really go through the shared reading and that none keeps a direct clock call of its own. I would also check that the message from the old if sits under BACKWARD, the one from the else if under UNCHANGED, and the one from the else under FORWARD. A short comment above the shared method should say why there is only one later reading, because inlining the second call again would look harmless and would bring the fault straight back.

@@ -45,25 +45,50 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    private enum ClockTrend {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Every outcome is judged on the same later reading, so the clock cannot change between the comparisons.
+    private static ClockTrend readClockTrend() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockTrend.BACKWARD;
+        }
+        if (now == start) {
+            return ClockTrend.UNCHANGED;
+        }
+        return ClockTrend.FORWARD;
+    }
+
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockTrend()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockTrend()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -116,13 +141,16 @@
     }
 
     public void verifyClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockTrend()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -151,13 +179,16 @@
     }
 
     public void verifyClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockTrend()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -170,13 +201,16 @@
     }
 
     public void verifyClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockTrend()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -189,24 +223,30 @@
     }
 
     public void verifyClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockTrend()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockTrend()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
